Closing the share preview screen empties the image memory cache for the whole app. Every other screen, including the one the user returns to, then has to load its pictures again, although only one preview image was shown here. Closing this screen should free only the memory that its own preview took up. Images that were cached before it opened must stay, including other copies of the same picture. If the preview is still loading when the screen closes, that load should be stopped, so it does not fill memory afterwards.

The fault sits in onDestroy. It calls clearMemoryCache on ImageLoader.getInstance(), and that instance is a singleton shared by the whole process. The comment above the call says as much: it clears the cache of the whole loader, not just this screen's image. One activity that shows one picture therefore throws away every bitmap that any other screen has loaded through the same loader.

The user meets this on the way back. I know this activity is started from CollegeDetailItemClickListener, so there is probably a detail screen underneath with images of its own. Bitmaps already attached to its views survive, but anything it binds again, for instance while scrolling, misses the memory cache and has to be decoded or fetched once more. Both ways out, sending and going back, end in onDestroy, and so does a recreation of the activity.

The smallest remedy would be to delete the call and let the loader's own eviction do the work. I don't want that, because the call shows a wish to give memory back when the preview goes away, and a preview can be much larger than a thumbnail. Turning off memory caching for this screen would also change how the image is loaded, which is more than the problem calls for. Narrowing the cleanup to what this screen added keeps the purpose and removes the damage.

To narrow it I need to know which entries belong to this screen. The loader keys its memory cache by the uri, an underscore and the target size, so one picture can sit there several times in different sizes. The cache is reachable through getMemoryCache, which offers keys and remove. Just before displayImage runs, loadImage can note which keys for this uri already exist. In onDestroy, the keys for the same uri minus the noted ones are those that appeared while the screen was open, and only they are removed.

Take a cache holding "a.png_100x100" and "b.png_100x100", with the preview opened for "a.png" at 480 by 320, which adds "a.png_480x320". Today onDestroy empties the cache and all three entries are gone. With the change, keysBeforeLoad holds "a.png_100x100", the lookup at the end finds both "a.png" keys, and the difference is "a.png_480x320" alone. That one is removed, and the two older entries remain.

Matching the key needs some care. A plain prefix test on the uri plus an underscore would go wrong when one address extends another: "a.png_s.png_100x100" starts with "a.png_" but belongs to "a.png_s.png". Cutting the key at its last underscore avoids this, since the size part contains none. The remaining text is "a.png_s.png", which does not equal "a.png", so that entry is left alone. Putting the cut key on the left of equals also means that a missing uri simply matches nothing, and an empty one is ruled out by requiring the underscore to come after position zero. The placeholder case thus needs no branch of its own.

A load still in progress is the other half. If the screen closes before the picture arrives, there is nothing to remove yet, and the bitmap could enter the cache afterwards with nobody left to drop it. Today's clearing has the same hole. Calling cancelDisplayTask for shareImage before looking up the keys makes the loader abandon the task at its next check. A tiny window remains if the task is already past its last check, and then the normal eviction deals with that single bitmap. The cancellation probably reaches ShareImageLoadListener as a cancelled event, so it still has to be checked that this listener copes with that on a closing activity. It already has to cope with late completion today.

Recreation after a rotation works without special treatment. The old instance removes its own entry, and the new one takes a fresh snapshot and loads again, as it must today after the full clear. Keeping the entry across the change would make the new instance mistake it for someone else's and never free it, and the target size may differ anyway. The snapshot also assumes that loadImage runs once per instance, which fits its role here.

One inaccuracy I accept: if another screen caches the same picture in a new size while this one is open, that entry counts as ours and is removed. It costs one reload of one image, far less than losing everything. Removal only drops the cache's reference and does not recycle the bitmap, so a view still showing it is unaffected.

A test should seed the memory cache with an unrelated image and a thumbnail of the preview's uri, open and close the activity, and check that both survive while the preview's own size is gone. A second case should close during a slow load and check that no entry for that uri turns up later. A third should open with an image whose exact key was already cached and check that it stays. An address that extends the preview's address deserves a case too, because a looser match would break there. The comment in onDestroy and the header text also have to describe the narrower cleanup, and super.onDestroy still runs last.

@@ -2,7 +2,8 @@
  * Shows a share preview, with an image taken from the "ImageUrl" extra and a caption from the
  * "Contenttitle" extra, above an editable text box. The send button puts the trimmed text back as
  * "ShareContent" and finishes with RESULT_OK. onCreate must bind the views and build
- * displayOptions before loadImage runs, because both are read from fields.
+ * displayOptions before loadImage runs, because both are read from fields. onDestroy takes only
+ * this screen's own preview out of the memory cache, which is shared with the other screens.
  */
 package com.tornerio.ui;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Share_To_Event_Activity extends CommonBaseActivity  implements View.OnClickListener{
 
     private ImageView  leftIcon;
@@ -32,6 +36,11 @@
      * Holds the launch intent, which is reused as the result intent.
      */
     private Intent intent;
+    /**
+     * Memory cache keys of the preview image that were there before this screen asked for it. They
+     * belong to other screens and stay in the cache when this one closes.
+     */
+    private Set<String> keysBeforeLoad = new HashSet<String>();
 
     private void initViews() {
         leftIcon = (ImageView) findViewById(R.id.title_left_iv);
@@ -52,10 +61,29 @@
      * 图片异步加载
      */
     private void loadImage(String uri, ImageView imageView) {
+        // Must be read before the load starts, or the preview's own entry would be counted too.
+        keysBeforeLoad = findCachedKeys(uri);
         // Passes the shared displayOptions and a ShareImageLoadListener bound to this activity. A
         // null or empty uri falls back to the placeholder drawable.
         ImageLoader.getInstance().displayImage(uri, imageView,
                 displayOptions, new ShareImageLoadListener(this));
+    }
+
+    /**
+     * Collects the memory cache keys that hold the given image, in any size. A null or empty uri
+     * matches nothing.
+     */
+    private Set<String> findCachedKeys(String uri) {
+        Set<String> found = new HashSet<String>();
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            // A key is the uri, an underscore and the target size. The uri may contain
+            // underscores itself, so the key is cut at the last one.
+            int sizeStart = key.lastIndexOf('_');
+            if (sizeStart > 0 && key.substring(0, sizeStart).equals(uri)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -111,10 +139,25 @@
 
     @Override
     public void onDestroy() {
-        // Clears the memory cache of the whole singleton ImageLoader, not just this screen's
-        // image.
-        ImageLoader.getInstance().clearMemoryCache();
+        // The ImageLoader is a singleton, so only this screen's image may be dropped here.
+        releasePreview();
         super.onDestroy();
     }
 
+    /**
+     * Stops a preview load that is still running and removes from the memory cache the entries
+     * that were added for the preview since this screen opened.
+     */
+    private void releasePreview() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Cancelled first, so that a late load does not put the image back into the cache.
+        loader.cancelDisplayTask(shareImage);
+
+        Set<String> ownKeys = findCachedKeys(imageUrl);
+        ownKeys.removeAll(keysBeforeLoad);
+        for (String key : ownKeys) {
+            loader.getMemoryCache().remove(key);
+        }
+    }
+
 }
